MotionEstimator.buildGrids does the same job twice: it has a coarse and a fine copy of the block size, row offset, bounds check and averaging, told apart only by name prefixes, so a fix to one copy can easily miss the other. The coarse side length of 360 is also written separately in buildGrids, estimateMotion and renderAligned, which only work together if they agree. Please have the block averaging written once for both resolutions and each grid side stated in one place. Grid values, motion results, rendered frames and public signatures must stay exactly as they are.

In buildGrids, one pass over the bitmap fills two density grids, and everything about them is written in pairs: cn and fn, cscx and fscx, cscy and fscy, cryOff and fryOff, cInside and fInside, cdiv and fdiv. The two halves are the same algorithm with a different side length. Nothing in the coarse half is special to coarse cells, and nothing in the fine half is special to fine ones.

That is awkward because the names differ by a single letter. If someone writes fscx where cscx belongs, the code still compiles and quietly fills the wrong cells. Any change to the block rule, such as how leftover pixels are treated, has to be made twice and checked twice, and the reader has to compare both halves to be sure they really match.

The second weakness is the number 360. buildGrids has it as cn, estimateMotion has it again as n, and renderAligned divides the base width by 360f to turn cells into pixels. These are one fact. If the grid side changed only in buildGrids, the correlation would index rows with the wrong stride and the render would translate by the wrong distance, and nothing at compile time would object.

My plan is a small private class, BlockGrid, that takes a side length and the bitmap size, accepts one row of pixels at a time, and at the end divides each cell by its block area. buildGrids then makes one for each resolution, passes every row to both, and wraps the two arrays in DensityGrids. The sides become two private constants, COARSE_SIDE and FINE_SIDE, and estimateMotion and renderAligned use the coarse one.

I considered a plain helper that builds one grid from a bitmap and is called twice. It would be a little shorter, but it would read every row out of the bitmap twice with getPixels. Handing over the row keeps a single getPixels call per row, which is the property of the present loop most worth keeping. The price is that the row array itself is scanned twice, so the alpha shift and the zero test run once per grid instead of once per pixel. That is cheap integer work on an array already in memory, and rows or columns outside a grid are still skipped.

The results have to match to the last bit, not just roughly, because the arrays feed the correlation. Within any one cell, the additions still happen in the same order: rows from top to bottom, and pixels from left to right. Each addend is still a / 255f, and the divisor is still the block area converted to Float. Splitting the work by grid changes only how additions to different cells interleave, and that has no effect on any single sum.

Take a fully opaque 3600×3600 bitmap. Today cscx and cscy are 10 and fscx and fscy are 3, so the pixel at (3599, 3599) lands in coarse index 359 × 360 + 359 = 129599 and fine index 1199 × 1200 + 1199 = 1439999. With BlockGrid, blockW and blockH are 10 for one instance and 3 for the other, and cy * side + cx gives the same two indices. A coarse cell sums to 100 and is divided by 100, and a fine cell sums to 9 and is divided by 9, so every cell is 1.0 both before and after.

A 1200×1200 bitmap exercises the remainder. The coarse block is 3 px, so the pixel at x = 1080 maps to column 360, which fails the present check x / cscx < cn and is dropped. The same pixel gives cx = 360 in the new class and fails cx < side. A row at y = 1080 is likewise ignored today through cInside, and addRow returns early for it. The fine block there is 1 px, so both versions keep all 1200 columns and rows in the fine grid.

Undersized bitmaps deserve care, since tidying could easily change what they do. With a height under 1200, the fine block height is 0 and the present code throws an ArithmeticException on the first row, even if that row is transparent. addRow divides y by blockH before looking at any pixel, so that stays. With only the width too small, the present code divides by zero only when it reaches a non-transparent pixel, and I keep the division after the a == 0 test so that this holds as well. I do not want to introduce a new check here, because that would be a change of behaviour.

In renderAligned, dividing a Float by the Int constant converts 360 to 360f, so a 3600 px base still gives a dispScale of exactly 10. I leave the long products passed to postTranslate alone. Pulling out their common factor looks tempting, but it would regroup Float multiplications and could shift a result by a rounding step, which goes against the aim. In estimateMotion only the source of n changes, so the overlap bounds and the score table size stay as they are.

Callers should notice nothing. ComputeNowcastResult passes the coarse arrays to averageMotion, NowcastState keeps a FloatArray called fine, and RadarNowcastTest reaches buildGrids and averageMotion through INSTANCE; all of those signatures are untouched. The constants and the new class are private, so they add nothing to the public surface. One trap inside the class is that averaging divides the accumulated cells in place, so a second call would divide again. buildGrids calls it once per grid, and a short comment says so.

Tests should pin the values rather than the structure. An opaque bitmap whose sides are multiples of both grid sides should give 1.0 in every cell of both arrays, with lengths 129600 and 1440000. A 1200×1200 bitmap with only its last 120 columns opaque should give an all-zero coarse grid while the matching fine columns are 1.0, which covers the remainder rule. A single opaque pixel at a known position would catch swapped axes. The solid and clear bitmaps that RadarNowcastTest already builds are probably a good starting point for these.

@@ -33,6 +33,9 @@
      * before sub-cell refinement.
      */
     private const val SEARCH = 8          // 粗格搜尋半徑
+    // buildGrids, estimateMotion and renderAligned must all agree on the coarse side.
+    private const val COARSE_SIDE = 360   // 粗格邊長
+    private const val FINE_SIDE = 1200    // 細格邊長
     val nowcastMinutes = listOf(10, 20, 30, 40, 50, 60)
 
     // --- 每張圖預算一次的透明度密度格 ---
@@ -40,44 +43,48 @@
     /** 粗格 360×360 與細格 1200×1200 兩套密度格，每格為 α/255 的平均。 */
     class DensityGrids(val coarse: FloatArray, val fine: FloatArray)
 
+    /** 把 α/255 逐列累加到 side×side 的格子，最後除以區塊面積成為平均。 */
+    private class BlockGrid(private val side: Int, w: Int, h: Int) {
+        // Block sizes use integer division, so each bitmap side must be at least side px. For
+        // example, 3600 px gives 10 px coarse blocks and 3 px fine blocks; pixels past the last
+        // whole block (1200 px gives 3 px coarse blocks, so the last 120) fall outside the grid.
+        private val blockW = w / side
+        private val blockH = h / side
+        private val cells = FloatArray(side * side)
+
+        fun addRow(row: IntArray, y: Int) {
+            val cy = y / blockH
+            if (cy >= side) return
+            for (x in row.indices) {
+                val a = row[x].ushr(24)
+                if (a == 0) continue
+                val cx = x / blockW
+                if (cx < side) cells[cy * side + cx] += a / 255f
+            }
+        }
+
+        /** 直接在累加的格子上相除，因此只能呼叫一次。 */
+        fun average(): FloatArray {
+            // Each sum is divided by the block area, so a fully opaque block averages 1.0; for
+            // example, a 10×10 coarse block at alpha 255 sums to 100, and 100/100 = 1.
+            val area = (blockW * blockH).toFloat()
+            for (i in cells.indices) cells[i] /= area
+            return cells
+        }
+    }
+
     fun buildGrids(bmp: Bitmap): DensityGrids {
         val w = bmp.width
         val h = bmp.height
-        val cn = 360
-        val fn = 1200
-        val coarse = FloatArray(cn * cn)
-        val fine = FloatArray(fn * fn)
-        // Block sizes use integer division, so each side must be at least 1200 px. For example,
-        // 3600 px gives 10 px coarse blocks and 3 px fine blocks; pixels past the last whole
-        // block (1200 px gives 3 px coarse blocks, so the last 120) fall outside the grid.
-        val cscx = w / cn
-        val cscy = h / cn
-        val fscx = w / fn
-        val fscy = h / fn
+        val coarse = BlockGrid(COARSE_SIDE, w, h)
+        val fine = BlockGrid(FINE_SIDE, w, h)
         val row = IntArray(w)
         for (y in 0 until h) {
             bmp.getPixels(row, 0, w, 0, y, w, 1)
-            // Offsets are computed even for rows past the grid, but the cInside and fInside checks
-            // keep them from being used.
-            val cryOff = (y / cscy) * cn
-            val fryOff = (y / fscy) * fn
-            val cInside = y / cscy < cn
-            val fInside = y / fscy < fn
-            for (x in 0 until w) {
-                val a = row[x].ushr(24)
-                if (a == 0) continue
-                val ca = a / 255f
-                if (cInside && x / cscx < cn) coarse[cryOff + x / cscx] += ca
-                if (fInside && x / fscx < fn) fine[fryOff + x / fscx] += ca
-            }
+            coarse.addRow(row, y)
+            fine.addRow(row, y)
         }
-        // Each sum is divided by the block area, so a fully opaque block averages 1.0; for
-        // example, a 10×10 coarse block at alpha 255 sums to 100, and 100/100 = 1.
-        val cdiv = (cscx * cscy).toFloat()
-        val fdiv = (fscx * fscy).toFloat()
-        for (i in coarse.indices) coarse[i] /= cdiv
-        for (i in fine.indices) fine[i] /= fdiv
-        return DensityGrids(coarse, fine)
+        return DensityGrids(coarse.average(), fine.average())
     }
 
     /**
@@ -88,7 +95,7 @@
         // Frames whose total density is below 180, the equivalent of 180 fully opaque coarse
         // cells, are treated as too empty to match.
         if (a.sum() < 9f * 20f || b.sum() < 9f * 20f) return null
-        val n = 360
+        val n = COARSE_SIDE
         val grid = 2 * SEARCH + 1                 // 17
         val scores = FloatArray(grid * grid)
         var best = 0f
@@ -143,7 +150,7 @@
         val srcScale = vs / base.width
         // dispScale converts coarse cells to base pixels; a 3600 px base gives 10 px per cell, so
         // dx=2 at step 5 shifts 2×0.5×10=10 px before scaling to the view.
-        val dispScale = base.width.toFloat() / 360f
+        val dispScale = base.width.toFloat() / COARSE_SIDE
         val stepScale = step / 10f
         val stacked = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(stacked)
